On a candle chart, the label showing the last price on the Y axis vanishes as soon as that price leaves the visible range, so a user who has scrolled or zoomed vertically can no longer read it. Keep the chart's own last price readable at the edge nearest to it, with a clear sign that it lies further that way. The opposite side's label should behave as it does today.

The label is drawn only when the mapped y is strictly between 0 and the component's height. A price mapped to an edge or beyond gets neither background nor text. That is sensible for something tied to a position, but the label also carries the price itself as text, and that stays useful when the position is off the panel. The user loses the number and has no hint whether the market went up or down from what is on view.

I keep the existing bounds check and the two drawing calls, and move y just inside the nearer edge before they run. The text is formatted from lastPrice and not from y, so a pinned label still shows the true price. A pinned label alone could be mistaken for a price that really sits near the edge, so I also draw a small triangle in the label's background colour, its tip touching the edge. It is painted before the label so that it cannot cover the text. The inset is the arrow size plus half the font height, which assumes the helper centres the label on y and uses the font already set on the graphics. That is probably so, but it needs checking on screen.

Take a panel 400 pixels high and a font height of 14, which makes the inset 12. A price mapped to -35 draws nothing now; with the change its label sits at y 12 under an arrow from 5 up to 0. A price mapped to 460 also draws nothing now, and will sit at 388 with the arrow tip at 399. A price mapped to 150 fails the pinning condition and is drawn at 150 both before and after. Exactly 0 or exactly 400 counts as outside, matching the strict bounds already there.

Pinning applies only when opposite is false. Bid and ask are normally close together, so both would often leave through the same edge and land on the same pixel, with one label hiding the other. The chart's own side is the more useful one to keep, and the opposite label goes on disappearing outside the range. A very low panel is the other special case: at height 20 with the same font, 20 is not more than 24, so y keeps its real value and the bounds check rejects it as before. A component of height 0 goes the same way.

The constructor keeps its signature, so CandleDrawingStrategyFactory needs no change. The comment on the strict bounds does have to change, since it says that any price at or outside an edge draws nothing. A test should paint into an image with a stub mapper and pin down an own price above, below, exactly on each edge and inside, then an opposite price outside and a panel too low to hold the label. I would also check how the mapper behaves before it has a price range, because an odd y that is silently dropped today would become a pinned label.

@@ -28,6 +28,12 @@
 
 public class MainAxisYPanelMovableLabelDrawingStrategyCandle
     extends MainAxisYPanelMovableLabelDrawingStrategyAbstract {
+
+    /**
+     * Height and half width, in pixels, of the arrow drawn at the panel edge when the chart's own
+     * last price lies outside the visible range.
+     */
+    private static final int OFFSCREEN_ARROW_SIZE = 5;
 
     /**
      * This is the same provider the chart draws from, so the label follows the last requested
@@ -76,8 +82,28 @@
                 ? IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_BID : IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_ASK
         );
 
-        // Both bounds are strict, so a price mapped exactly to the top or bottom edge, or outside
-        // the panel, draws nothing.
+        // The chart's own price stays readable when it maps to an edge or beyond: its label is
+        // pinned just inside that edge, with an arrow pointing to where the price lies. The
+        // opposite price is not pinned, because the two labels would cover each other there.
+        int height = jComponent.getHeight();
+        int inset = OFFSCREEN_ARROW_SIZE + g.getFontMetrics().getHeight() / 2;
+        if (!opposite && (y <= 0 || y >= height) && height > 2 * inset) {
+            boolean above = y <= 0;
+            int centerX = jComponent.getWidth() / 2;
+            int tipY = above ? 0 : height - 1;
+            int baseY = above ? OFFSCREEN_ARROW_SIZE : height - 1 - OFFSCREEN_ARROW_SIZE;
+            g.setColor(backgroundColor);
+            g.fillPolygon(
+                    new int[] {centerX - OFFSCREEN_ARROW_SIZE, centerX + OFFSCREEN_ARROW_SIZE, centerX},
+                    new int[] {baseY, baseY, tipY},
+                    3
+            );
+            y = above ? inset : height - inset;
+        }
+
+        // Both bounds are strict, so a price that was not pinned and maps to an edge or outside
+        // the panel draws nothing. That is an opposite price, or any price on a panel too low to
+        // hold the arrow and the label.
         if (y > 0 && y < jComponent.getHeight()) {
             GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foregroundColor, backgroundColor, y);
             GraphicHelper.drawAxisYMovableLabelText(g, jComponent, y, getValueFormatter().formatCandleInProgressPrice(0, lastPrice), foregroundColor);
